The phone-number picker dialog recolours drawables that other parts of the app may share. When it sets the default title background and builds the left and right button backgrounds, it changes the colour of drawables loaded straight from resources. On Android those instances share their state with every other use of the same resource. Other dialogs or screens using the same title shape or button shapes can therefore pick up this dialog's colours. Opening the picker should colour only its own title and button backgrounds. It should not change how any other view draws those resources.

The dialog gets its default look from two places. setDialogTitleBacColor takes the title's background, casts it to GradientDrawable and calls setColor on it. initDefaultColor calls that method with R.color.color_title. It then loads six shape drawables with mContext.getResources().getDrawable: the normal, pressed and unavailable shapes for the left button and for the right button. It calls setColor on each one and adds them to stateListDrawableLeft and stateListDrawableRight.

The problem is how Android hands out drawables. Each getDrawable call, and each view inflated with a background, gets its own Drawable object. Those objects still share one ConstantState per resource, and for a GradientDrawable the solid colour lives in that shared state. Calling setColor without first calling mutate() writes into the shared state. That changes the colour for every other instance of the same resource, including ones that are already on screen when they next draw. The resource cache also hands the changed state to later loads.

Here is a concrete case. After the dialog is constructed, dialog_left_btn_bg has been set to the colour behind colorNormalId, which is R.color.white. dialog_left_btn_bg_pressed has the colour of R.color.albumback, and dialog_left_btn_bg_unavailable has R.color.skyblue. The right-hand shapes get the same three colours. Suppose another dialog that probably uses dialog_left_btn_bg declares a different solid colour in its XML. It now draws white instead. The title background is affected the same way. Whatever shape the title layout uses takes on R.color.color_title everywhere. If a caller then calls setDialogTitleBacColor with another colour, that colour spreads as well. With mutate() called before setColor, each of these objects gets its own copy of the state. The same dialog then shows white, albumback and skyblue on its own shapes, and every other user of those resources keeps the colour from its XML.

So the fix is to detach every drawable before recolouring it. In setDialogTitleBacColor the title background gets mutate() before the cast. mutate() on a GradientDrawable returns the same object, so the title keeps that exact background instance. The only difference is that it now owns its state. Calling the method a second time is harmless, because mutate() on an already mutated drawable does nothing more. The existing comment says the cast needs a GradientDrawable. That stays true, and I extend it to say why mutate() is there.

In initDefaultColor I could put mutate() on each of the six getDrawable lines. The left and right halves are already copies of each other that differ only in resource ids. One missed mutate() on one side would bring the leak back for that shape. So I move the repeated work into two small private helpers. The first, createColoredShape, loads a drawable by id, mutates it, casts it to GradientDrawable and applies a colour resource. The second, buildButtonSelector, takes the normal, pressed and unavailable drawable ids and builds the StateListDrawable from three such shapes. initDefaultColor then only sets the title colour and assigns the two fields from two buildButtonSelector calls. The mutate() call exists in one place and both sides get it.

I also considered whether mutate() should go on the StateListDrawable instead. That would not help. The StateListDrawable is created with new and owns its state already. The shared state belongs to the GradientDrawable children, so that is where the detach has to happen, before setColor.

Behaviour that must not change: the order of addState calls stays disabled, then pressed, then normal, with the same state sets. The comments about first-match order stay with them. That includes the note that an enabled, focused, unpressed view matches none of the three entries. That gap is a separate question, and I leave it alone so the selectors keep behaving exactly as they do now. The colour constants colorNormalId, colorPressedId and colorUnavailableId are used exactly as before. So are the drawable ids, and the fields stateListDrawableLeft and stateListDrawableRight keep their names and types. No public method changes its signature. Callers that construct the dialog, call setTitleInCenter and setDialogTitle, show it and then set the item listener are not affected. initView still calls initDefaultColor after tvTitle is assigned, which setDialogTitleBacColor still depends on.

One edge case is a title layout whose background is not a GradientDrawable. That fails with a ClassCastException today and will still fail the same way, since the cast just moves onto the result of mutate(). Another is a shape resource shared between the left and right ids. Each getDrawable call now returns its own mutated instance, so the two buttons can no longer overwrite each other's colours through a shared state.

A test should pin the isolation down directly. It constructs the dialog and then loads dialog_left_btn_bg and dialog_right_btn_bg fresh from resources. It should check that their colours still match the XML rather than R.color.white. It should likewise check that a second view inflated with the title's background resource has not taken on R.color.color_title. It should also check the positive side. The drawable held by the dialog's title, and the children of stateListDrawableLeft, should still carry the expected colours, so the detach has not dropped the recolouring.

Nothing outside this class needs to change. Other screens using these shape resources probably relied, without knowing it, on no picker having been opened yet. After this fix they draw the same whether or not the dialog has been opened.

@@ -136,9 +136,11 @@
      */
     public void setDialogTitleBacColor(int colorId) {
         // The resource id is resolved to a colour value here. The cast on the next line requires
-        // the title background to be a GradientDrawable shape.
+        // the title background to be a GradientDrawable shape. mutate() gives this title its own
+        // copy of the shape's state, so the colour does not spread to other views that use the
+        // same drawable resource.
         int colorResId = mContext.getResources().getColor(colorId);
-        GradientDrawable gradientDrawable = (GradientDrawable) tvTitle.getBackground();// 得到标题背景的shape
+        GradientDrawable gradientDrawable = (GradientDrawable) tvTitle.getBackground().mutate();// 得到标题背景的shape
         gradientDrawable.setColor(colorResId);
     }
 
@@ -192,44 +194,54 @@
     private void initDefaultColor() {
         setDialogTitleBacColor(R.color.color_title);
         //必须将selector的所以状态组成的shape都要进行颜色的改变
+        stateListDrawableLeft = buildButtonSelector(R.drawable.dialog_left_btn_bg,
+                R.drawable.dialog_left_btn_bg_pressed, R.drawable.dialog_left_btn_bg_unavailable);
+        //设置右侧View同理------------------
+        stateListDrawableRight = buildButtonSelector(R.drawable.dialog_right_btn_bg,
+                R.drawable.dialog_right_btn_bg_pressed, R.drawable.dialog_right_btn_bg_unavailable);
+    }
+
+
+
+    /***
+     * 构建按钮的selector，各状态的shape都使用独立的副本
+     * @param normalId 正常状态shape资源id
+     * @param pressedId 点击状态shape资源id
+     * @param unavailableId 无效状态shape资源id
+     */
+    private StateListDrawable buildButtonSelector(int normalId, int pressedId, int unavailableId) {
         // 正常状态
-        GradientDrawable gradientDrawableNoraml = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg);
-        gradientDrawableNoraml.setColor(mContext.getResources().getColor(colorNormalId));
+        GradientDrawable gradientDrawableNoraml = createColoredShape(normalId, colorNormalId);
         // 点击状态
-        GradientDrawable gradientDrawablePressed = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg_pressed);
-        gradientDrawablePressed.setColor(mContext.getResources().getColor(colorPressedId));
+        GradientDrawable gradientDrawablePressed = createColoredShape(pressedId, colorPressedId);
         // 无效状态
-        GradientDrawable gradientDrawableUnavailable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg_unavailable);
-        gradientDrawableUnavailable.setColor(mContext.getResources().getColor(colorUnavailableId));
+        GradientDrawable gradientDrawableUnavailable = createColoredShape(unavailableId, colorUnavailableId);
         // 构建StateListDrawable对象，将上面编写好的GradientDrawable设置进去
-        stateListDrawableLeft = new StateListDrawable();
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // 调用addState（int[] stateSet,Drawable drawable）方法，定义所以状态
-        stateListDrawableLeft.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnavailable);// 添加无效状态
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnavailable);// 添加无效状态
         // A StateListDrawable uses the first entry that matches, in the order added. Because the
         // disabled entry was added first, a view that is both disabled and pressed shows the
         // unavailable colour.
-        stateListDrawableLeft.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);// 添加点击状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);// 添加点击状态
         // This entry matches only when the view is neither focused nor pressed. An enabled,
         // focused, unpressed view therefore matches none of the three entries.
-        stateListDrawableLeft.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, gradientDrawableNoraml);// 添加正常状态
-        //设置右侧View同理------------------
-        // 正常状态
-        GradientDrawable gradientDrawableNoramlRight = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg);
-        gradientDrawableNoramlRight.setColor(mContext.getResources().getColor(colorNormalId));
-        // 点击状态
-        GradientDrawable gradientDrawablePressedRight = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg_pressed);
-        gradientDrawablePressedRight.setColor(mContext.getResources().getColor(colorPressedId));
-        // 无效状态
-        GradientDrawable gradientDrawableUnavailableRight = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg_unavailable);
-        gradientDrawableUnavailableRight.setColor(mContext.getResources().getColor(colorUnavailableId));
-        stateListDrawableRight = new StateListDrawable();
-        // 调用addState（int[] stateSet,Drawable drawable）方法，定义所以状态
-        stateListDrawableRight.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnavailableRight);
-        stateListDrawableRight.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressedRight);// 添加点击状态
-        stateListDrawableRight.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, gradientDrawableNoramlRight);// 添加正常状态
-    }
-
-
+        stateListDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, gradientDrawableNoraml);// 添加正常状态
+        return stateListDrawable;
+    }
+
+    /***
+     * 加载shape并设置颜色
+     * @param drawableId shape资源id
+     * @param colorId 颜色资源id
+     */
+    private GradientDrawable createColoredShape(int drawableId, int colorId) {
+        // getDrawable returns an instance that shares its state with every other user of the
+        // resource; mutate() detaches it so setColor changes only this copy.
+        GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(drawableId).mutate();
+        gradientDrawable.setColor(mContext.getResources().getColor(colorId));
+        return gradientDrawable;
+    }
 
     /**
      * Not static, so click handlers can reach the dialog's listenter field. getItemId returns the
